The player list gets wrong when searches overlap. A reply from an older search or an earlier page can still arrive after the user has changed the filters. It then lands in the new list and pushes the paging offset forward, so the next page skips results. A quick second pull-up asks for the same page twice. An empty new search leaves the previous filter's players in the list, and these show again once a picker closes. Replies also change the list state and the refresh footer off the UI thread. Only replies to the search currently shown should count.

Today every reply is handled inside SearchHandler.handle, on whatever thread the network layer calls it from. There it overwrites MainPage1.this.user_ids, adds the reply's length to offset, puts ids into the shared array, and calls ll_refresh.noMoreToLoad() or ll_refresh.shouhui(false,true) directly. Only the adapter binding and the no-players text go through the Handler, and the binding reads the field rather than the message. So list state and a view are changed from a non-UI thread, while the UI thread reads the same JSONArray in the adapter.

A bigger problem is that nothing ties a reply to the search that asked for it. confirm resets offset to 0 and sets research to true, but it cannot stop a load() that is already in flight. Take a load() sent with offset 20 for filter A. The user then confirms filter B, and B's reply of 15 ids arrives first. The list is replaced and offset becomes 15. Then A's page of 20 arrives. Its handler was built with research false, so it appends A's players to B's list and offset becomes 35. The next pull-up asks B from 35 and silently skips twenty of B's results. What I want is that A's late page is simply dropped and offset stays at 15.

The fragment's research field causes a related issue. load() clears it at once. If the user pulls up after confirm but before the fresh reply arrives, an empty fresh reply no longer shows the no-players text, because the UI branch checks the fragment field and not the handler's own flag. The per-request flag on SearchHandler is the right source, so I want that flag carried all the way to the UI side and the fragment field gone.

An empty fresh reply also leaves the previous ids in place. The replacement of MainPage1.this.user_ids only happens inside the non-empty branch. Suppose a list of 40 ids for one filter, followed by a fresh search that returns nothing. The old 40 ids stay in the array, offset is 0, and the loading panel shows the no-players text. lolAllInvisible hides that panel as soon as a picker opens, and choosing an option makes ll_refresh visible again with the 40 rows of the wrong filter. In the new version, a fresh empty reply replaces the array with an empty one and notifies the adapter if there is one, so those rows vanish.

Double pulls are the last issue. load() always submits a request with the current offset. Two pull-ups before the first reply returns both ask from the same offset. Deduplication hides the doubled rows, but offset is still advanced twice.

The fix is a generation counter plus moving all state changes to the UI thread. searchGeneration counts fresh searches. Every SearchHandler is built with the value current at send time. handle only parses: it stores each user's info through GetGameInfoUtil.initUserInfoNoThread, collects the ids into a small SearchResult, and posts one SEARCH_RESULT message. applySearchResult runs on the UI thread. It compares the result's generation with searchGeneration and drops the result if they differ. Otherwise it updates offset, replaces or extends user_ids, binds the adapter through bindAdapter, and calls shouhui or noMoreToLoad, all on the looper the Handler belongs to.

I considered guarding the existing code with synchronized blocks, or just clearing research earlier. Neither fixes the stale-reply problem, because a late reply would still be applied, only more safely. A token per request is the thing the code lacks. The research flag already shows the right shape: a value fixed per request at construction. The generation is simply a second value of that kind.

For double pulls, requestInFlight is true while a request of the current generation is outstanding. submitFreshSearch sets it, and load() sets it after checking it. A pull-up during that time is ignored. The outstanding reply calls shouhui or noMoreToLoad, which presumably closes the footer the ignored pull opened. The flag is cleared when a current-generation reply or failure arrives. A fresh search also resets it, since any older request is now stale anyway.

Failure needs care, or the flag could stay stuck. If RequestManager.search throws JSONException in SearchThread.run, or handle cannot parse the reply, nothing used to happen. Now SearchHandler.failed posts SEARCH_FAILED with the generation in arg1, and the UI side clears requestInFlight when that generation is still current. To call failed, SearchThread now keeps a SearchHandler instead of the interface type. That works because SearchHandler still implements IMClient.UserHandler.Handler for RequestManager.search. A reply that never comes still blocks further pages, but only until the next fresh search, which starts a new generation.

There is one deliberate shift in what the network thread does. Deduplication against user_ids must happen where the list lives, on the UI thread. It uses a small containsId helper built on optString, so no checked exception has to be caught there. Because the network thread no longer reads the list, it calls initUserInfoNoThread for every returned id, not only the new ones. An id already shown gets its info stored again from the newer reply, which is probably harmless. The list itself still gains no duplicate rows.

defaultSearch also becomes a fresh search in the full sense. Before, it submitted the thread and filled Search afterwards, and it never reset offset. When the fragment's view is recreated, offset keeps its old value while the first reply replaces the list, so the next page starts too far on. Now defaultSearch fills Search in both branches and then calls submitFreshSearch with those values. That also resets offset. The same helper serves confirm, so there is one place that starts a generation. onDestroyView bumps the generation too, so replies for a view that is gone are dropped, and onCreateView starts a fresh search anyway.

The adapter code moves from the Handler's arg1 1 branch into bindAdapter with the same logic, including the check for a recreated list view without an adapter. It now runs once per reply instead of once per new id. The no-players branch keeps its texts and visibility changes, but it is now decided by result.research. Offset still counts every returned id, duplicates included, so the next page starts after all of them. Nothing else changes: confirm keeps its public signature, load() still uses Search's filters, and the lv_content static stays as it is.

Several comments describe behaviour that no longer holds and need fixing: the file header, the user_ids and offset docs, the confirm and defaultSearch docs, the load() comment, and the SearchHandler doc, which mentions hiding the fragment's research field. The UPDATE_ADAPTER constant is replaced by SEARCH_RESULT and SEARCH_FAILED, since the message now carries a whole result and not a change flag.

A test should pin four behaviours. First, a load reply sent under one generation and delivered after confirm leaves user_ids and offset untouched. Second, a fresh empty reply after a non-empty list leaves user_ids at length 0 and shows the no-players text. Third, a second load() before the first reply submits nothing. Fourth, a failure for the current generation allows the next load().

@@ -1,12 +1,14 @@
 /*
  * Shows a list of players filtered by server, rank, level and sex, with four pickers built from
  * ScrollView grids and a list that loads more on pull-up. Each query runs on Client.threadPool as
- * a SearchThread, which calls RequestManager.search. Its SearchHandler collects the returned ids
- * into user_ids, advances offset and posts UPDATE_ADAPTER messages to the fragment's Handler,
- * which binds or refreshes the UserInfoAdapter. The filters of the latest fresh search are kept in
- * the static fields of Search, so load() can query again from the running offset. A fresh search
- * from confirm or defaultSearch resets offset and research, so the first non-empty response
- * replaces the id list instead of adding to it.
+ * a SearchThread, which calls RequestManager.search. Its SearchHandler only parses the reply on
+ * the network thread and posts one SEARCH_RESULT message to the fragment's Handler; on the UI
+ * thread the result is checked against the current search generation, and only then are user_ids,
+ * offset, the UserInfoAdapter and the refresh layout updated. The filters of the latest fresh
+ * search are kept in the static fields of Search, so load() can query again from the running
+ * offset. A fresh search from confirm or defaultSearch starts a new generation and resets offset,
+ * so its response replaces the id list and any older response still on its way is dropped. load()
+ * asks for a page only while no request of the current search is still waiting.
  */
 package com.ixdera.fragments;
 
@@ -48,10 +50,14 @@
 
 public class MainPage1 extends Fragment implements View.OnClickListener {
     /**
-     * Value of Message.what meaning the list data changed; arg1 then picks between no results (0)
-     * and ids added (1).
-     */
-    private static final int UPDATE_ADAPTER=0;
+     * Value of Message.what for a parsed search response; obj is then a SearchResult.
+     */
+    private static final int SEARCH_RESULT=0;
+    /**
+     * Value of Message.what for a request that ended without a usable response; arg1 is then the
+     * generation it was sent under.
+     */
+    private static final int SEARCH_FAILED=1;
     private View root;
     private RefreshLinearLaout ll_refresh;
     private LinearLayout ll_loading;
@@ -73,20 +79,27 @@
      */
     public static ListView lv_content=null;
     /**
-     * Ids shown so far and the same array handed to the adapter; a fresh search's first non-empty
-     * response replaces it, and load-more responses add to it.
+     * Ids shown so far and the same array handed to the adapter; a fresh search's response
+     * replaces it, an empty one with an empty array, and load-more responses add to it. Only the
+     * UI thread reads or changes it.
      */
     private JSONArray user_ids;
     /**
      * Number of ids received since the last fresh search, sent as the paging start by load(); for
-     * example, after two pages of 20 ids the next load asks from 40.
+     * example, after two pages of 20 ids the next load asks from 40. Only the UI thread changes it.
      */
     private int offset=0;
     /**
-     * True while results come from a fresh search; only then does an empty response show the
-     * no-players text. load() clears it.
-     */
-    private boolean research=true;
+     * Counts fresh searches. Each request carries the value it was sent under, and a response
+     * whose value no longer matches is dropped, so an older search or page cannot change the list
+     * of a newer one.
+     */
+    private int searchGeneration=0;
+    /**
+     * True while a request of the current search is waiting for its response; load() asks for no
+     * further page until it has arrived, so no two pages are asked from the same offset.
+     */
+    private boolean requestInFlight=false;
     /**
      * Every option TextView from all four picker grids, filled by initAllLOLServerTextView;
      * setListener attaches a handler to each entry.
@@ -114,6 +127,15 @@
         initAllLOlScroview();
         setListener();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are gone; a new generation drops
+        // them, and onCreateView starts a fresh search anyway.
+        searchGeneration++;
+        requestInFlight=false;
     }
 
     private void init(){
@@ -185,8 +207,8 @@
     /**
      * Picks the first filters. With a non-empty UserData.server it uses the user's server and sex
      * at level "30级", with the user's own rank if their level is "30" and rank is non-empty, else
-     * "白银". Without a server it uses fixed values. The thread gets its own copies, so filling
-     * Search after submitting is fine.
+     * "白银". Without a server it uses fixed values. Search is filled first, then the query starts
+     * as a fresh search from its values.
      */
     private void defaultSearch() throws JSONException {
         if(UserData.server!=null&&!UserData.server.equals("")){
@@ -195,28 +217,23 @@
             JSONObject jsonObject=UsersInformation.user_infos.get(UserData.user_id);
             String level=jsonObject.getString("level");
             LogUtil.logi("level233:"+level+"  "+jsonObject.getString("rank"));
-            SearchThread searchThread;
             // Example: level "30" with rank non-empty searches that rank; level "25" falls to the
             // else branch and searches "白银".
             if(level.equals("30")&&!jsonObject.isNull("rank")&&!jsonObject.getString("rank").equals("")){
-                searchThread=new SearchThread(UserData.server,jsonObject.getString("rank"),"30级",UserData.user_sex,0,new SearchHandler(true));
                 Search.rank=jsonObject.getString("rank");
             }else{
-                searchThread=new SearchThread(UserData.server,"白银","30级",UserData.user_sex,0,new SearchHandler(true));
                 Search.rank="白银";
             }
-            Client.threadPool.submit(searchThread);
             Search.server=UserData.server;
             Search.sex=UserData.user_sex;
             Search.level="30级";
         }else{
-            SearchThread searchThread=new SearchThread("艾欧尼亚","白银","30级","男",0,new SearchHandler(true));
-            Client.threadPool.submit(searchThread);
             Search.server="艾欧尼亚";
             Search.sex="男";
             Search.rank="白银";
             Search.level="30级";
         }
+        submitFreshSearch(Search.server,Search.rank,Search.level,Search.sex);
         tv_rank.setText(Search.rank);
         tv_sex.setText(Search.sex);
         tv_server.setText(Search.server);
@@ -225,7 +242,8 @@
 
     /**
      * Starts a fresh search. It updates the labels and Search, shows the loading panel and hides
-     * the list. It also resets research and offset, so the first response replaces the shown ids.
+     * the list. It also resets offset and starts a new generation, so its response replaces the
+     * shown ids and responses of earlier searches are dropped.
      * The search button calls it with the current label texts.
      */
     public void confirm(String server,String rank,String level,String sex){
@@ -242,51 +260,119 @@
         tv_loading.setText("搜索中...");
         ll_loading.setVisibility(View.VISIBLE);
         ll_refresh.setVisibility(View.INVISIBLE);
-        research=true;
+        submitFreshSearch(server,rank,level,sex);
+    }
+
+    /**
+     * Submits a fresh search. It opens a new generation, so every response still on its way from
+     * an earlier search or page is dropped, resets offset and marks the request as waiting.
+     */
+    private void submitFreshSearch(String server,String rank,String level,String sex){
+        searchGeneration++;
         offset=0;
-        SearchThread searchThread=new SearchThread(server,rank,level,sex,0,new SearchHandler(true));
+        requestInFlight=true;
+        SearchThread searchThread=new SearchThread(server,rank,level,sex,0,new SearchHandler(true,searchGeneration));
         Client.threadPool.submit(searchThread);
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment, so adapter updates posted from
-     * search responses are applied there.
+     * Bound to the looper of the thread that builds the fragment, so search responses posted from
+     * the network thread are applied there.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case UPDATE_ADAPTER:
-                    switch (msg.arg1){
-                        // Empty response: the no-players text appears only for a fresh search; on
-                        // load-more the list stays as it is.
-                        case 0:
-                            if(research){
-                                ll_loading.setVisibility(View.VISIBLE);
-                                pb_login.setVisibility(View.INVISIBLE);
-                                tv_loading.setText("该条件下还未有玩家");
-                            }
-                            break;
-                        case 1:
-                            ll_loading.setVisibility(View.GONE);
-                            ll_refresh.setVisibility(View.VISIBLE);
-                            // A recreated view has a new list view without an adapter.
-                            if(userInfoAdapter==null||lv_content.getAdapter()==null){
-                                userInfoAdapter=new UserInfoAdapter(getActivity(),lv_content);
-                                userInfoAdapter.setData(user_ids);
-                                lv_content.setAdapter(userInfoAdapter);
-                            }else{
-                                // The adapter gets the same array the response handler keeps
-                                // adding to, so notifyDataSetChanged shows the new ids.
-                                userInfoAdapter.setData(user_ids);
-                                userInfoAdapter.notifyDataSetChanged();
-                            }
-                            break;
+                case SEARCH_RESULT:
+                    applySearchResult((SearchResult)msg.obj);
+                    break;
+                case SEARCH_FAILED:
+                    // Only a failure of the current search frees the way for the next pull-up.
+                    if(msg.arg1==searchGeneration){
+                        requestInFlight=false;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Applies one search response on the UI thread. A response sent under an older generation is
+     * dropped unread. A fresh response replaces the id list, also when it is empty; a load-more
+     * response adds the ids not yet shown.
+     */
+    private void applySearchResult(SearchResult result){
+        if(result.generation!=searchGeneration){
+            LogUtil.logi("drop stale search result:"+result.ids.size());
+            return;
+        }
+        requestInFlight=false;
+        // Counts every returned id, including ones already shown, so the next page starts after
+        // all of them.
+        offset=offset+result.ids.size();
+        if(result.research||user_ids==null){
+            user_ids=new JSONArray();
+        }
+        if(result.ids.isEmpty()){
+            // Empty response: the no-players text appears only for a fresh search; on load-more
+            // the list stays as it is.
+            if(result.research){
+                // The old ids belong to other filters, so the list behind the text is emptied.
+                if(userInfoAdapter!=null){
+                    userInfoAdapter.setData(user_ids);
+                    userInfoAdapter.notifyDataSetChanged();
+                }
+                ll_loading.setVisibility(View.VISIBLE);
+                pb_login.setVisibility(View.INVISIBLE);
+                tv_loading.setText("该条件下还未有玩家");
+            }
+            ll_refresh.noMoreToLoad();
+            return;
+        }
+        boolean found=false;
+        for(String id:result.ids){
+            // Skips ids already in the list, so overlapping pages add no duplicate rows.
+            if(!containsId(user_ids,id)){
+                found=true;
+                user_ids.put(id);
+            }
+        }
+        // If every returned id was already shown, the list is marked as having nothing more to
+        // load.
+        if(found){
+            bindAdapter();
+            ll_refresh.shouhui(false,true);
+        }else{
+            ll_refresh.noMoreToLoad();
+        }
+    }
+
+    /**
+     * Shows the list and binds or refreshes the adapter with user_ids.
+     */
+    private void bindAdapter(){
+        ll_loading.setVisibility(View.GONE);
+        ll_refresh.setVisibility(View.VISIBLE);
+        // A recreated view has a new list view without an adapter.
+        if(userInfoAdapter==null||lv_content.getAdapter()==null){
+            userInfoAdapter=new UserInfoAdapter(getActivity(),lv_content);
+            userInfoAdapter.setData(user_ids);
+            lv_content.setAdapter(userInfoAdapter);
+        }else{
+            // user_ids may be a new array after a fresh search, so it is handed over again.
+            userInfoAdapter.setData(user_ids);
+            userInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsId(JSONArray ids,String id){
+        for(int i=0;i<ids.length();i++){
+            if(id.equals(ids.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initAllLOlScroview(){
         initAllLOLServerTextView(sv_lollevel);
@@ -391,12 +477,16 @@
 
             @Override
             public void load() {
-                // Clearing research makes the fragment's empty-response branch skip the no-players
-                // text; the new SearchHandler(false) adds to the list instead of replacing it.
-                research=false;
+                // A pull-up while a request of this search is still waiting is ignored: it would
+                // ask from the same offset, and the waiting response closes the footer.
+                if(requestInFlight){
+                    return;
+                }
+                requestInFlight=true;
                 // Uses the filters of the last fresh search, not the current label texts, together
-                // with the running offset.
-                SearchThread searchThread=new SearchThread(Search.server,Search.rank,Search.level,Search.sex,offset,new SearchHandler(false));
+                // with the running offset; the SearchHandler(false) adds to the list instead of
+                // replacing it.
+                SearchThread searchThread=new SearchThread(Search.server,Search.rank,Search.level,Search.sex,offset,new SearchHandler(false,searchGeneration));
                 Client.threadPool.submit(searchThread);
             }
         });
@@ -411,9 +501,9 @@
         private String level;
         private String sex;
         private int offset;
-        private IMClient.UserHandler.Handler handler;
-
-        public SearchThread(String server, String rank, String level, String sex,int offset,IMClient.UserHandler.Handler handler) {
+        private SearchHandler handler;
+
+        public SearchThread(String server, String rank, String level, String sex,int offset,SearchHandler handler) {
             this.server = server;
             this.rank = rank;
             this.level = level;
@@ -430,18 +520,35 @@
                 RequestManager.search(server, rank, level, sex,String.valueOf(offset),this.handler);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Callback for search responses. Its research field hides the fragment's field and is fixed
-     * per request: true replaces the id list, false adds to it.
+                // No reply will come, so the request must stop counting as waiting.
+                this.handler.failed();
+            }
+        }
+    }
+    /**
+     * Callback for search responses, run on the network thread. It only parses the response and
+     * stores each user's info, then hands the ids to the UI thread. research and generation are
+     * fixed per request: research true replaces the id list, false adds to it, and generation
+     * tells the UI thread whether the response still belongs to the current search.
      */
     private  class SearchHandler implements IMClient.UserHandler.Handler{
         private boolean research=false;
-
-        public SearchHandler(boolean research) {
+        private int generation;
+
+        public SearchHandler(boolean research,int generation) {
             this.research = research;
+            this.generation=generation;
+        }
+
+        /**
+         * Tells the UI thread that this request ended without a usable response, so a later
+         * pull-up may ask again.
+         */
+        private void failed(){
+            Message message=Message.obtain();
+            message.what=SEARCH_FAILED;
+            message.arg1=generation;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -451,55 +558,39 @@
                 // id's key.
                 JSONArray user_ids=jsonObject.getJSONArray("user_ids");
                 LogUtil.logi("user_ids'length:"+user_ids.length());
-                // Counts every returned id, including ones already shown, so the next page starts
-                // after all of them.
-                offset=offset+user_ids.length();
-                if(user_ids.length()>0){
-                    if(research){
-                        // Replaced only inside the non-empty branch, so an empty fresh result
-                        // leaves the earlier ids in the array.
-                        MainPage1.this.user_ids=new JSONArray();
-                    }
-                    boolean found=false;
-                    for(int i=0;i<user_ids.length();i++){
-                        String id=user_ids.getString(i);
-                        // Skips ids already in the list, so overlapping pages add no duplicate
-                        // rows.
-                        if(!GenericUtil.isExist(MainPage1.this.user_ids,id)){
-                            found=true;
-                            JSONObject infoJson=jsonObject.getJSONObject(id);
-                            GetGameInfoUtil.initUserInfoNoThread(id,infoJson,null);
-
-                            Message message=Message.obtain();
-                            message.obj=MainPage1.this.user_ids;
-                            message.arg1=1;
-                            message.what=UPDATE_ADAPTER;
-                            MainPage1.this.user_ids.put(id);
-                            // One message per new id, each pointing at the shared array; the UI
-                            // side reads the field itself.
-                            handler.sendMessage(message);
-                        }
-                    }
-                    // If every returned id was already shown, the list is marked as having nothing
-                    // more to load.
-                    if(!found){
-                        ll_refresh.noMoreToLoad();
-                    }else{
-                        ll_refresh.shouhui(false,true);
-                    }
-                }else{
-                    // Empty page: sends arg1 0 so the UI can show the no-players text, then marks
-                    // the list as exhausted.
-                    Message message=Message.obtain();
-                    message.arg1=0;
-                    message.what=UPDATE_ADAPTER;
-                    handler.sendMessage(message);
-                    ll_refresh.noMoreToLoad();
-                }
-
+                SearchResult result=new SearchResult(generation,research);
+                for(int i=0;i<user_ids.length();i++){
+                    String id=user_ids.getString(i);
+                    // Every returned id gets its info stored from this response, also one already
+                    // in the list; the list itself is only touched on the UI thread.
+                    JSONObject infoJson=jsonObject.getJSONObject(id);
+                    GetGameInfoUtil.initUserInfoNoThread(id,infoJson,null);
+                    result.ids.add(id);
+                }
+                // One message per response; the UI thread applies it only if no newer search has
+                // started since this request was sent.
+                Message message=Message.obtain();
+                message.what=SEARCH_RESULT;
+                message.obj=result;
+                handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failed();
+            }
+        }
+    }
+    /**
+     * One parsed search response, handed from the network thread to the UI thread together with
+     * the generation and kind of the request that asked for it.
+     */
+    private static class SearchResult{
+        private final int generation;
+        private final boolean research;
+        private final List<String> ids=new ArrayList<>();
+
+        private SearchResult(int generation,boolean research){
+            this.generation=generation;
+            this.research=research;
         }
     }
     /**
